The provider registers an item path (.../PageDisableOption/<id>) and even hands such a URI back from insert. Yet query, update and delete reject it with "Unknown or invalid URL", so a caller that just inserted a row cannot use the returned URI to read, change or remove that row. The caller has to rebuild an id condition by hand. For query it must also remember the pdo prefix.

Query, update and delete should accept the item URI and act only on that row, combined with any selection the caller passes. Directory-URI behaviour must stay exactly as it is.

Today the provider's matcher knows two codes. Code 1 is the directory path PageDisableOption and code 2 is the numeric item path PageDisableOption/#. getType already answers both, with dirMimeType for code 1 and itemMimeType for code 2. Every data method switches only on code 1 and sends everything else, including a perfectly valid item URI, to the default branch, which throws IllegalArgumentException("Unknown or invalid URL " + uri). The header comment and the comment inside query say this openly: a single row has to be chosen through selection.

The gap shows most clearly at insert. On success it builds ContentUris.appendId(uri.buildUpon(), id), so inserting row 5 on .../PageDisableOption returns .../PageDisableOption/5. That is exactly the code-2 shape the provider registers and then refuses everywhere else. The URI the provider hands out is a dead end. The store class currently uses only the directory URI for query, insert and delete, so nothing breaks today, but any caller that tries to follow the usual content-provider pattern gets an exception.

What I want is for query, update and delete to accept both codes. Under code 2 the trailing number becomes an extra id condition, ANDed with whatever selection the caller supplies. Insert keeps accepting only the directory URI. Inserting "at" a particular row id has no meaning here, since the database assigns the id. I only extend the comment there to say that the returned URI is now usable by the other three methods.

The obvious way to do this within the existing shape would be to add a case 2 to each switch, copying the helper lookup, the database opening and the try/catch around it. The cases share one switch scope, though, so a second declaration of helper and db in case 2 would not compile without braces or renaming. Even with that solved, each method would carry the same seven lines twice. Instead I rewrite each of the three methods around a small static resolveItemId(Uri). It returns -1 for code 1, returns ContentUris.parseId(uri) for code 2, and throws the same IllegalArgumentException("Unknown or invalid URL " + uri) for anything else. Each method calls it first, then opens the database exactly as before, then passes its selection and arguments through two further helpers, appendIdSelection and appendIdArgs. Because resolveItemId runs before the database is touched, an unknown URI still fails before any database is opened, with the same message as today.

I also considered SQLiteQueryBuilder with appendWhere. It only helps query and would need a new import. Delete and update would still need their own handling, and appendWhere invites putting the id into the SQL text instead of binding it. One pair of helpers that all three methods share keeps the rule in a single place, and the id always goes in as a bound argument.

The id column name is where the three methods must differ. query runs against joinClause, "PageDisableOption pdo JOIN Page p ON pdo.pageId = p.id", where both tables have an id column, so an unqualified id would be ambiguous. The query path therefore passes "pdo.id". delete and update run on the bare PageDisableOption table, where the pdo alias does not exist, so they pass plain "id". That is why appendIdSelection takes the column as a parameter instead of hard-coding it. I update the existing comments in delete and update so they say the id condition, like the where clause, uses unqualified names.

appendIdSelection returns the caller's selection untouched when itemId is negative, so directory URIs behave exactly as before. For an item URI with a null or empty selection it returns just column + " = ?". Otherwise it returns "(" + where + ") AND " + column + " = ?". The parentheses matter. A caller's "a = ? OR b = ?" without them would bind as "a = ? OR (b = ? AND id = ?)" and match rows that are not row 5.

appendIdArgs mirrors this. A negative id returns the original array, possibly null, unchanged. Otherwise it returns a copy with String.valueOf(itemId) at the end, or a one-element array when the caller passed null. The id goes last because its placeholder is the last "?" in the combined selection, so the caller's arguments keep their positions.

Here is an example under the current lines. query(.../PageDisableOption/5, projection, "p.docName = ?", {"top"}, null) matches code 2 and throws IllegalArgumentException. Under the new lines it runs db.query on the join with selection "(p.docName = ?) AND pdo.id = ?" and arguments {"top", "5"}. delete(.../PageDisableOption/5, null, null) also throws today. Afterwards it calls db.delete("PageDisableOption", "id = ?", {"5"}) and returns 0 or 1. The store's call with PageDisableOptionProvider.contentUri resolves to -1, so its where and args pass through unchanged and it gets the same cursor and counts as now.

There are a few edge cases. The # wildcard matches only digits, so parseId never sees a sign and the id is always at least 0. Id 0 is a real id, which is why the helpers test itemId < 0 rather than <= 0. A digit string too long for a long makes parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers that already catch the unknown-URL case handle it too. If a caller passes non-empty selectionArgs with a null selection on an item URI, the combined statement has one placeholder and more than one argument. SQLite rejects that mismatch the same way it rejects the caller's own mismatched arguments today, so I don't add special handling.

There is also the difference between the join and the bare table. An option whose pageId matches no page is invisible to query even through its item URI, because the inner join still applies. update and delete on the same item URI still find and count it, since they act on the table directly. The existing update comment already notes this, and it stays true per row. I leave getType alone because it already distinguishes the two codes and throws for unregistered URIs.

The header comment currently states that all four methods accept only the directory URI, which becomes false. I rewrite it to say that insert is directory-only and the other three accept both, with the item URI narrowing to the row whose id is its trailing number. The Javadoc of query, delete and update each gain a line saying the same for that method, and the comment in query that told callers to pick a row through selection goes away with the switch it described.

A test should pin down four things. First, a directory URI produces exactly the caller's selection and arguments, including null. Second, an item URI with no selection yields "id = ?" on the table and "pdo.id = ?" on the join. Third, a selection containing OR is parenthesised and the id argument comes last. Fourth, the URI returned by insert can be passed straight to query, update and delete and reaches that single row. One more case should check that an unregistered path such as .../Other still throws with the unchanged message.

@@ -2,9 +2,10 @@
  * Serves PageDisableOption rows to content resolvers, reading them through a join to Page so each
  * option comes back with its page's docName. onCreate fills the static authority, content URI and
  * MIME types from the package name and registers the directory and numeric-item paths, and the
- * other methods rely on those paths. query, insert, update and delete accept only the directory
- * URI and work through ClickerDatabaseHelper.getInstance(); writes touch the bare table, and only
- * reads go through the join.
+ * other methods rely on those paths. insert accepts only the directory URI; query, update and
+ * delete accept both, an item URI narrowing them to the row whose id is its trailing number on top
+ * of any selection the caller gives. All of them work through ClickerDatabaseHelper.getInstance();
+ * writes touch the bare table, and only reads go through the join.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
@@ -78,6 +79,62 @@
 	}
 
 	/**
+	 * URIから対象行のIDを取得します。
+	 * @param uri コンテントURI
+	 * @return 単一行URIの場合は末尾のID、複数行URIの場合は-1
+	 */
+	private static long resolveItemId(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+			case 1:
+				return -1;
+			case 2:
+				// # は数字にしか一致しないため、ここで得られるIDは0以上になる。
+				return ContentUris.parseId(uri);
+			default:
+				throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+		}
+	}
+
+	/**
+	 * WHERE句にIDの条件を追加します。
+	 * @param where 呼び出し元のWHERE句
+	 * @param idColumn IDのカラム名（結合時は別名付き）
+	 * @param itemId 対象行のID（負の場合は追加しない）
+	 * @return IDの条件を追加したWHERE句
+	 */
+	private static String appendIdSelection(String where, String idColumn, long itemId) {
+		if (itemId < 0) {
+			return where;
+		}
+		String idSelection = idColumn + " = ?";
+		if (where == null || where.length() == 0) {
+			return idSelection;
+		}
+		// 呼び出し元の条件にORが含まれていても絞り込みが効くよう、括弧で囲む。
+		return "(" + where + ") AND " + idSelection;
+	}
+
+	/**
+	 * WHERE句の?の値の末尾にIDを追加します。
+	 * @param selectionArgs 呼び出し元のWHERE句の?の値
+	 * @param itemId 対象行のID（負の場合は追加しない）
+	 * @return IDを追加した?の値
+	 */
+	private static String[] appendIdArgs(String[] selectionArgs, long itemId) {
+		if (itemId < 0) {
+			return selectionArgs;
+		}
+		String id = String.valueOf(itemId);
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
+	}
+
+	/**
 	 * コンテントタイプ（ひとつ or 複数）を返します。
 	 * @param uri コンテントURI
 	 * @return コンテントタイプ（ひとつ or 複数）
@@ -98,6 +155,7 @@
 
 	/**
 	 * ContentResolver#queryの実装
+	 * 単一行URI(.../PageDisableOption/ID)の場合は、selectionに加えてpdo.idで絞り込む。
 	 * @param uri コンテントURI(テーブル名が含まれている)
 	 * @param projection 取得カラム一覧
 	 * @param selection WHERE句
@@ -108,29 +166,27 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// Only code 1 is served; an item URI such as .../PageDisableOption/5 throws, so a single
-		// row has to be chosen through selection.
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				SQLiteOpenHelper helper = ClickerDatabaseHelper.getInstance();
-				SQLiteDatabase db;
-				try {
-					db = helper.getReadableDatabase();
-				} catch (SQLiteException e) {
-					throw new SQLiteException(e.getMessage());
-				}
-				// The projection parameter shadows the static field; names such as id need the pdo
-				// or p prefix, because both joined tables have an id column.
-				return db.query(joinClause, projection, selection, selectionArgs,
-						null, null, sortOrder);
-			default:
-				throw new IllegalArgumentException("Unknown or invalid URL " + uri);
-		}
-
+		// Code 1 serves every joined row; code 2 such as .../PageDisableOption/5 narrows the
+		// result to the option whose pdo.id is 5, on top of any selection given.
+		long itemId = resolveItemId(uri);
+		SQLiteOpenHelper helper = ClickerDatabaseHelper.getInstance();
+		SQLiteDatabase db;
+		try {
+			db = helper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException(e.getMessage());
+		}
+		// The projection parameter shadows the static field; names such as id need the pdo
+		// or p prefix, because both joined tables have an id column.
+		return db.query(joinClause, projection,
+				appendIdSelection(selection, "pdo.id", itemId),
+				appendIdArgs(selectionArgs, itemId),
+				null, null, sortOrder);
 	}
 
 	/**
 	 * ContentResolver#deleteの実装
+	 * 単一行URI(.../PageDisableOption/ID)の場合は、WHERE句に加えてidで絞り込む。
 	 * @param uri コンテントURI(テーブル名が含まれている)
 	 * @param where WHERE句
 	 * @param selectionArgs WHERE句の?の値
@@ -138,21 +194,18 @@
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				SQLiteOpenHelper helper = ClickerDatabaseHelper.getInstance();
-				SQLiteDatabase db;
-				try {
-					db = helper.getWritableDatabase();
-				} catch (SQLiteException e) {
-					throw new SQLiteException(e.getMessage());
-				}
-				// Runs on the bare table, so the where clause must use unqualified names; the pdo
-				// alias does not exist here.
-				return db.delete("PageDisableOption", where, selectionArgs);
-			default:
-				throw new IllegalArgumentException("Unknown or invalid URL " + uri);
-		}
+		long itemId = resolveItemId(uri);
+		SQLiteOpenHelper helper = ClickerDatabaseHelper.getInstance();
+		SQLiteDatabase db;
+		try {
+			db = helper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException(e.getMessage());
+		}
+		// Runs on the bare table, so the where clause and the id condition use unqualified
+		// names; the pdo alias does not exist here.
+		return db.delete("PageDisableOption", appendIdSelection(where, "id", itemId),
+				appendIdArgs(selectionArgs, itemId));
 	}
 
 	/**
@@ -181,7 +234,8 @@
 					throw new SQLiteConstraintException("Insert failed due to foreign key constraints.");
 				}
 				// A non-negative row ID is appended to the incoming URI: id 5 on
-				// .../PageDisableOption gives .../PageDisableOption/5.
+				// .../PageDisableOption gives .../PageDisableOption/5, which query, update and
+				// delete accept to reach that one row.
 				if (id > -1) {
 					return ContentUris.appendId(uri.buildUpon(), id).build();
 				} else {
@@ -194,6 +248,7 @@
 
 	/**
 	 * ContentResolver#updateの実装
+	 * 単一行URI(.../PageDisableOption/ID)の場合は、WHERE句に加えてidで絞り込む。
 	 * @param uri コンテントURI(テーブル名が含まれている)
 	 * @param values UPDATEする値
 	 * @param where WHERE句
@@ -203,21 +258,19 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] selectionArgs) {
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				SQLiteOpenHelper helper = ClickerDatabaseHelper.getInstance();
-				SQLiteDatabase db;
-				try {
-					db = helper.getWritableDatabase();
-				} catch (SQLiteException e) {
-					throw new SQLiteException(e.getMessage());
-				}
-				// Acts on the bare table, so rows that the join hides from query can still be
-				// matched and counted here.
-				return db.update("PageDisableOption", values, where, selectionArgs);
-			default:
-				throw new IllegalArgumentException("Unknown or invalid URL " + uri);
-		}
+		long itemId = resolveItemId(uri);
+		SQLiteOpenHelper helper = ClickerDatabaseHelper.getInstance();
+		SQLiteDatabase db;
+		try {
+			db = helper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException(e.getMessage());
+		}
+		// Acts on the bare table, so rows that the join hides from query can still be
+		// matched and counted here, and the id condition uses the unqualified name.
+		return db.update("PageDisableOption", values,
+				appendIdSelection(where, "id", itemId),
+				appendIdArgs(selectionArgs, itemId));
 	}
 
 }
